Signing out only resets the saved "user" value. The token, phone, picture and name stay in memory and in the preferences file, so the next launch restores an old token for a signed-out user. Saving after login also means writing each key by hand, and any key typed differently from the one read at startup is silently lost. The app needs one way to save the whole login state and one way to clear it.

At startup `onCreate` restores five values from the preferences file: `user` from "user", `access_token` from "championToken", and `userPhone`, `userpIC` and `userName` from keys of the same names. Every screen has to write these keys itself. The one sign-out path I know of calls `putSharedPreference(this, "user", 0)` and nothing else. After that, `MyApp.access_token` still holds the token for the rest of the session. The "championToken" entry also stays in the file, so the next `onCreate` gives `user = 0` together with the old `access_token`. The same goes for phone, picture and name. The cause is that in this class the key names live only as literals inside `onCreate`, and nothing in this class handles the login state as one unit.

I want two static helpers beside `onCreate`. `saveLogin(ctx)` writes the five current static values under the same keys that `onCreate` reads. `clearLogin(ctx)` resets those five fields to their "not logged in" defaults and removes the five keys. To keep writing and reading in step, I turn the five key names into private constants and use them in `onCreate` as well. The stored key strings do not change, including "championToken", so data saved by earlier builds still restores. I considered building the helpers from five calls to `putSharedPreference`. That opens and applies a separate editor for each key, and it routes the token through a cast that throws for non-strings. One editor with typed `putInt`/`putString` calls and a single `apply()` is simpler and commits the five values together. For clearing I use `editor.remove`, so the getters in `onCreate` fall back to their defaults of 0 and "".

Edge cases: `userpIC` can be null, because a login screen assigns it straight from `getHeadPicUrl()`. `putString` with a null value removes the key, so a later restore still gives "". `sign`, `HangList` and the two refresh flags are not part of what `onCreate` restores, so I leave them alone and the helpers touch exactly the restored set. The existing `putSharedPreference(this, "user", 0)` call still works unchanged. Switching it to `clearLogin` is a separate step for that screen and is not required for this class to compile or behave as before.

Take a concrete example. After a login, `user = 42` and `access_token = "t1"`, and the user then signs out through the current path. Today the file holds "user" = 0 and "championToken" = "t1". The next launch gives `user = 0` and `access_token = "t1"`, and in memory the token stays "t1" until the process dies. With `clearLogin(ctx)`, both fields become 0 and "" at once, all five keys are gone, and the next launch also gives 0 and "". With `saveLogin(ctx)` after a login, a relaunch restores `user = 42` and `access_token = "t1"`, because both sides now use the same constants.

A test should call `saveLogin` with known values and check that a fresh read of the keys returns them. It should then call `clearLogin` and check that the static fields are at their defaults and that `getSharedPreference` for each key returns the default.

@@ -25,6 +25,12 @@
 public class MyApp extends Application {
     /** 所有本地保存的数据都在这个文件里 */
     private static final String SP_NAME = "qdgj_sp";
+    /** 登录状态使用的键，保存与恢复必须一致 */
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "championToken";
+    private static final String KEY_PHONE = "userPhone";
+    private static final String KEY_PIC = "userpIC";
+    private static final String KEY_NAME = "userName";
 
     /**
      * Stores the application context, so keeping it in a static field holds no activity.
@@ -78,12 +84,40 @@
                 .writeTimeout(20, TimeUnit.SECONDS);
 
         // 恢复登录状态
-        user = (int) getSharedPreference(this, "user", 0);
-        // The token is saved under the key "championToken", not "access_token".
-        access_token = (String) getSharedPreference(this, "championToken", "");
-        userPhone = (String) getSharedPreference(this, "userPhone", "");
-        userpIC = (String) getSharedPreference(this, "userpIC", "");
-        userName = (String) getSharedPreference(this, "userName", "");
+        user = (int) getSharedPreference(this, KEY_USER, 0);
+        // The token is saved under KEY_TOKEN ("championToken"), not "access_token".
+        access_token = (String) getSharedPreference(this, KEY_TOKEN, "");
+        userPhone = (String) getSharedPreference(this, KEY_PHONE, "");
+        userpIC = (String) getSharedPreference(this, KEY_PIC, "");
+        userName = (String) getSharedPreference(this, KEY_NAME, "");
+    }
+
+    /**
+     * 保存当前登录状态（user、access_token、userPhone、userpIC、userName），onCreate 时恢复。
+     */
+    public static void saveLogin(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_USER, user);
+        // A null string removes the key, so it is restored as "".
+        editor.putString(KEY_TOKEN, access_token);
+        editor.putString(KEY_PHONE, userPhone);
+        editor.putString(KEY_PIC, userpIC);
+        editor.putString(KEY_NAME, userName);
+        editor.apply();
+    }
+
+    /**
+     * 退出登录：清空内存中的登录状态并删除保存的值。
+     */
+    public static void clearLogin(Context ctx) {
+        user = 0;
+        access_token = "";
+        userPhone = "";
+        userpIC = "";
+        userName = "";
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_PHONE).remove(KEY_PIC).remove(KEY_NAME);
+        editor.apply();
     }
 
     /**
